Saving a field mapping fails or stores a bad rule reference when a mapping entry's value-conversion rule is not the full embedded map. Entries that name their rule only by its id, as a number or a string, make the save throw a cast error. Entries whose rule map carries no id at all still get a rule reference built from a missing id. Saving should accept a rule given either as a map or as a bare id, and an entry whose rule has no usable id should be stored without a rule reference.

The details that get stored for a field mapping come from `findDetails`. It takes the list form of the entries from `getMapping_entriesList()` and, for each entry, reads `vc_rule`, casts it straight to `Map<String, Object>` and, if it is not null, replaces it with `Util.toMap(D.l(vcRule.get("id")))`. Afterwards it removes `vc_rule_type` and numbers the entries with `Util.setSeqAndID`. The whole step assumes that `vc_rule` in list form is always the embedded rule map and that this map always has an id.

Neither assumption is safe. A mapping entry can refer to a rule that already exists, and then the list form probably holds only the rule's id, either as a long or, when it comes through JSON from a page, as a string. The unchecked cast turns such an entry into a `ClassCastException`, and the whole save fails even though the reference is perfectly usable. On the other side, a rule map with no id, such as an empty map left behind when a rule is cleared, passes the null check and reaches `D.l(null)`. Whatever that yields, probably 0, is then expanded by `Util.toMap` into a reference to a rule that does not exist, and that bad reference is saved with the mapping.

I want the id lookup in a small private helper that takes the raw `vc_rule` value. If the value is a map, the candidate is its `id` entry; otherwise the value itself is the candidate. A blank or whitespace-only string counts as no id, a non-blank string is trimmed, and any other non-null value is returned as it is, so `D.l` still does the conversion just as it does today. The loop then writes `Util.toMap(D.l(ruleId))` when an id is found and removes `vc_rule` from the entry when there is none. Removing the key matches what an entry without a rule already looks like, since null `vc_rule` values are left alone today and `saveReferences` skips entries without a rule bean.

I also considered checking for the map type and skipping everything else. That would stop the exception, but it would silently throw away references that name a rule by id, which is exactly the case that has to work. Resolving the rule through `ResourceUtil` to confirm that it exists would be a much bigger change, and it would reach into what `saveReferences` already saves through `ResourceTypeEnum`. I leave `saveReferences` unchanged, because it works on the bean entries and already skips entries whose `getVcRule()` is null.

Some edge cases. A map whose id is a `Long` or a non-blank string keeps its current result, because the same value goes to `D.l` as before; the only difference is that string ids are trimmed. A value that is neither a map nor a usable id, such as a list, now reaches `D.l` instead of failing the cast, and that probably still fails, just later. `vc_rule_type` is still removed from every entry whatever happens to the rule, and the order of the entries and their numbering stay the same. The file header and the inline comment in the loop both describe the rule as always being a map, so I correct both.

Here are values for a few entries. With `vc_rule` = 123456L the present code throws a `ClassCastException` from the cast; with the new code the entry gets `Util.toMap(D.l(123456L))`. With `vc_rule` = {} the present code stores `Util.toMap(D.l(null))`, and the new code leaves the entry without `vc_rule`. With `vc_rule` = {"id": "987"} both versions store `Util.toMap(D.l("987"))`. With `vc_rule` = " " the present code throws on the cast, and the new code drops the key.

A test should feed `findDetails` entries with a rule map that has an id, a bare numeric id, a bare string id, an empty map, a blank string and no rule at all, with input and output ids that resolve. It should then check that the first three carry the expanded reference, that the last three have no `vc_rule`, and that none of them keeps `vc_rule_type`.

@@ -1,8 +1,9 @@
 /*
  * Saves a field-mapping resource whose entries may each carry a rule bean. saveReferences saves
  * every present rule through the enum constant derived from its resource type. findDetails records
- * input, output and both scope names, replaces each entry's embedded rule map with Util.toMap of
- * the rule's id, and removes vc_rule_type before numbering the entries.
+ * input, output and both scope names, replaces each entry's rule, given either as the embedded map
+ * or as a bare id, with Util.toMap of the rule's id, drops a rule that carries no usable id, and
+ * removes vc_rule_type before numbering the entries.
  */
 package kd.isc.iscx.platform.resource.save;
 
@@ -49,11 +50,17 @@
         details.put("tar_system", ResourceUtil.getResource(mapping.getOutput()).getScopeName());
         List<Map<String, Object>> mappingEntries = mapping.getMapping_entriesList();
         for (Map<String, Object> me : mappingEntries) {
-            // In list form the rule is a map; only its id is kept, converted by D.l and expanded
-            // again by Util.toMap.
-            Map<String, Object> vcRule = (Map<String, Object>) me.get("vc_rule");
+            // In list form the rule is either the embedded map or only its id; only the id is
+            // kept, converted by D.l and expanded again by Util.toMap.
+            Object vcRule = me.get("vc_rule");
             if (vcRule != null) {
-                me.put("vc_rule", Util.toMap(D.l(vcRule.get("id"))));
+                Object ruleId = findRuleId(vcRule);
+                if (ruleId != null) {
+                    me.put("vc_rule", Util.toMap(D.l(ruleId)));
+                } else {
+                    // A rule without an id refers to nothing and is dropped from the entry.
+                    me.remove("vc_rule");
+                }
             }
             // vc_rule_type is removed from every entry, whether or not it has a rule.
             me.remove("vc_rule_type");
@@ -61,4 +68,20 @@
         details.put("mapping_entries", Util.setSeqAndID(mappingEntries));
         return details;
     }
+
+    /**
+     * Finds the id of the rule an entry refers to. The rule may be the embedded map, whose "id"
+     * entry is used, or the id itself. Returns null when there is no id or it is a blank string.
+     */
+    private static Object findRuleId(Object vcRule) {
+        Object id = vcRule;
+        if (vcRule instanceof Map) {
+            id = ((Map<?, ?>) vcRule).get("id");
+        }
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return id;
+    }
 }
